The spinner only reports selections; it never shows one. Code can write to selectedItem, but the spinner ignores it and stays on the first row. When the list first appears, the spinner's own selection callback probably overwrites the written value with that first item. So a screen cannot open with a remembered choice, such as the comment sort order, already selected. Writing selectedItem should move the spinner to the matching item, whether the list is already there or arrives later. The user's own picks should keep working as they do now.

Today the component has three props. items feeds the adapter and itemLabel supplies the text for each row. selectedItem is written in one direction only. onItemSelected casts adapter.getItem(position) to T and calls selectedItem.setValue, and onNothingSelected writes null. Nothing in onBind observes selectedItem, so a value set from outside never reaches the Spinner. The only subscription is the Action2 over itemLabel and items, and it only hands the label function and the list to the adapter.

Here is what that means in practice. Comments code sets itemLabel and items on a VesselSpinner<SortOption> and subscribes to selectedItem to drive the view model. Say the view model already knows the user last chose the second sort option and writes it into selectedItem. The Spinner still opens on position 0. When it lays out, it most likely fires onItemSelected for position 0, and that pushes the first option back into selectedItem. The remembered choice is lost twice: it never shows, and the prop's value is replaced. The feature I want is a two-way selectedItem. Writing it selects the matching row, and picking a row still writes it.

The Spinner and the list do not arrive together. The list comes through the Action2 callback whenever items or itemLabel changes. A selection request can come before the list exists, after it, or between two list updates. So one place has to remember the last requested item, and another has to remember the list the adapter currently holds. I add two package-level fields next to adapter: currentItems and requestedItem. The Action2 stores the list in currentItems after it calls adapter.setItems. Then both events, a new list and a new request, end in one method, applyRequestedSelection.

applyRequestedSelection is deliberately small. It returns when view or currentItems is null. It finds the position with currentItems.indexOf(requestedItem), so matching follows equals, which is how List works. A missing item gives -1, and then the method does nothing. Otherwise it compares the position with view.getSelectedItemPosition() and calls view.setSelection only when they differ. Ordering matters in the Action2: setItems runs first, so the adapter's count already covers the new list before the position is applied.

The comparison with the current position is what keeps the two directions from feeding each other. When the user picks a row, onItemSelected sets requestedItem and then selectedItem. The selectedItem observer then runs applyRequestedSelection again. It finds the Spinner already on that position and stops. Even without the check, AdapterView only reports a selection when the position actually changes, so a setSelection to the same index should be quiet. I would still rather not call into the widget for nothing. The check also makes clear that a value coming back from the user is not pushed into the Spinner again.

The observer on selectedItem is registered with subscribeOnce under its own key, "selected_item", using selectedItem.observe() and an Action1<T>. The comments code already subscribes to a single Prop this way, so the one-observable overload of subscribeOnce probably exists on Component. Because it is keyed, rebinding should replace the subscription rather than stack a second one, the same way the "items" key probably works. Action1 comes from the same rx.functions package as Action2 and Func1, so the only new import is that class.

I considered folding selectedItem into the existing subscription. That would need a three-way combine, and I do not know that Component offers one. It would also re-run setLabelFunc and setItems on every selection change, which would redraw the list each time the user picks a row. Keeping the selection observer separate and sharing only applyRequestedSelection gives the list path and the selection path one meeting point without tying their refresh rates together.

Another option was to look up the current selectedItem value inside the Action2 instead of caching requestedItem. The cache is simpler. It holds whatever the observer last saw, and the onItemSelected path updates it directly, so the value is right even if the listener runs before the observer delivers. Setting it in onItemSelected also means a later list refresh keeps the user's pick on screen. Without it, the Spinner would keep the old position index, and that index could now point at a different item.

Null needs care. onNothingSelected publishes null, and the observer then stores null as requestedItem. indexOf(null) is -1 unless the list contains a null element, so in the usual case nothing moves. If a list does contain null and the default label function is in use, that row shows the text null, and requesting null selects it. That is consistent with equals-based matching. I update the comment in onNothingSelected to say the spinner ignores a null request, since the new observer is now one of the observers that must accept null.

An item that is not in the list is the other edge. The method leaves the Spinner where it is and does not clear selectedItem. The prop then holds a value the Spinner does not show until the list is replaced with one that contains it or the user picks something. I think that is the right trade. Silently rewriting the prop to the first item would repeat the very behaviour this change is meant to remove. If the list later gains the item, the Action2 calls applyRequestedSelection again and the row is selected then.

Two examples. Items are [A, B, C] and selectedItem is set to B before the list arrives. Today the Spinner shows A, and the layout callback most likely sets selectedItem to A. With the change, the observer stores B. When the list arrives, indexOf gives 1, setSelection(1) runs, the Spinner shows B, and the callback that follows reports B, which leaves the prop at B. Now the list is already bound, the user has picked C, and code sets selectedItem to A. Today nothing visible happens. With the change, position 0 differs from 2, so the Spinner moves to A and onItemSelected writes A again, which the observer then finds already in place.

Several things stay as they are. The adapter, its default label function, setLabelFunc's handling of a null function, and both row views are untouched. The onAttach and onDetach calls on the three props elsewhere keep compiling because no prop is renamed or retyped. Callers that only read selectedItem see the same values as before, plus correct values in the preset case.

The class header comment says selectedItem receives the item the user picks and lists only the label and list subscription. That is no longer the whole story, so I rewrite it to describe the two-way binding and the cached request. The new fields get short javadoc explaining who writes them.

A test should cover several cases. Setting selectedItem before items are set should leave getSelectedItemPosition at the matching index once the list arrives. Setting it after the list is bound should move the Spinner. Setting an item that is absent should leave the position unchanged. Replacing the list with a reordered copy should keep the same item selected at its new index. A user selection through performItemClick or setSelection should still end with selectedItem equal to the picked item and no extra emissions beyond the one for the pick.

@@ -1,9 +1,11 @@
 /*
  * Drives an Android Spinner from three props: items supplies the list, itemLabel turns each item
- * into display text, and selectedItem receives the item the user picks. onBind installs an inner
+ * into display text, and selectedItem is bound both ways. It receives the item the user picks, and
+ * a value written to it from code moves the spinner to the matching item. onBind installs an inner
  * adapter, copies selections into selectedItem, and subscribes to the label and list so their
- * values reach the adapter. The adapter builds SpinnerItem and SpinnerItemDropdown components for
- * its rows.
+ * values reach the adapter. It also subscribes to selectedItem. The last requested item is kept so
+ * that it can still be selected when the list arrives after it. The adapter builds SpinnerItem and
+ * SpinnerItemDropdown components for its rows.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func1;
 
@@ -31,6 +34,17 @@
      * subscription.
      */
     VesselSpinner<T>.VesselSpinnerAdapter adapter;
+    /**
+     * The list most recently handed to the adapter, or null before the first one arrives. Used to
+     * find the position of requestedItem.
+     */
+    List<T> currentItems;
+    /**
+     * The item the spinner should show. It is set when code writes selectedItem and when the user
+     * picks a row. It is kept across list changes so that a request made before the list arrives is
+     * applied once the list is there.
+     */
+    T requestedItem;
     public Prop<T> selectedItem = new Prop<>();
 
     @Override
@@ -51,6 +65,8 @@
             {
                 T selectedItem = (T) adapter.getItem(position);
                 // The qualified name is needed because the local selectedItem shadows the field.
+                // Recorded first so that a later list refresh keeps the user's pick on screen.
+                VesselSpinner.this.requestedItem = selectedItem;
                 VesselSpinner.this.selectedItem.setValue(selectedItem);
             }
 
@@ -58,7 +74,8 @@
             public void onNothingSelected(AdapterView<?> parent)
             {
                 // A cleared selection is published as null, so observers of selectedItem must
-                // accept null.
+                // accept null. The spinner's own observer ignores a null request unless the list
+                // holds a null item.
                 selectedItem.setValue(null);
             }
         });
@@ -72,8 +89,44 @@
                 // it.
                 adapter.setLabelFunc(labelFunc);
                 adapter.setItems(list);
+
+                // The adapter holds the new list by now, so the requested item's position is
+                // valid for the spinner.
+                currentItems = list;
+                applyRequestedSelection();
             }
         });
+
+        subscribeOnce("selected_item", selectedItem.observe(), new Action1<T>()
+        {
+            @Override
+            public void call(T item)
+            {
+                requestedItem = item;
+                applyRequestedSelection();
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner to the position of requestedItem in currentItems. Items are matched with
+     * equals, as List.indexOf does. Nothing happens while the list is missing or does not hold the
+     * item. Nothing happens either when the spinner already shows that position, so a value that
+     * came from the user's own pick is not fed back into the spinner.
+     */
+    void applyRequestedSelection()
+    {
+        if (view == null || currentItems == null)
+            return;
+
+        int position = currentItems.indexOf(requestedItem);
+        if (position < 0)
+            return;
+
+        if (view.getSelectedItemPosition() != position)
+        {
+            view.setSelection(position);
+        }
     }
 
     class VesselSpinnerAdapter extends ItemAdapter
